The profile screen opens two bottom menus, one to choose the sex and one to choose the avatar source. Both build their dialog with the same block of window setup: bottom gravity, full width, wrap-content height, the slide animation, a transparent background, and closing on a touch outside. The block is copied line for line, so a change to how these sheets look or behave has to be made twice and can drift. I want that setup to live in one place that both menus share. Both menus should look and behave exactly as they do today.

Today `showSexSetMenu` and `showIconSetMenu` each inflate their own menu layout and then repeat the same sequence. Each creates a `Dialog`, sets the inflated view as its content, turns on `setCanceledOnTouchOutside(true)`, and takes the window and its attributes. Then each sets `Gravity.BOTTOM`, asks the decor view for its visible display frame into a `Rect`, sets `lp.width` to `MATCH_PARENT` and `lp.height` to `WRAP_CONTENT`, applies `R.style.my_bottom_dialog_anim` and the transparent background, writes the attributes back, and shows the dialog. The copies differ only in which inflated view they receive. Only the sex menu copy has the comment that explains why gravity, animation and `setAttributes` together produce a sliding sheet. The avatar menu leans on a Javadoc line that says "same bottom-sheet dialog as the sex menu".

That Javadoc line is the weakness in small form. The two menus are meant to be one kind of sheet, but nothing in the code makes them one. If someone changes the animation style, or drops the outside-touch cancel, in one method, the other keeps the old behaviour, and the sentence still claims they match.

The cure is a private helper. It takes the already inflated menu view, builds the dialog around it with exactly today's steps in today's order, shows it, and returns it. Each menu then keeps its own inflate line and replaces the setup with `final Dialog dialog = showBottomMenu(sexSetMenu)` or `showBottomMenu(iconSetMenu)`. The result goes into a `final` local named `dialog`, as before. So the touch listeners further down in both methods still close over the same name and still call `dialog.dismiss()` without any change. The row lookups such as `sexSetMenu.findViewById(R.id.sex_set_man)` also stay as they are, because the caller still holds its inflated view.

I pass the view and not a layout id. With a layout id the helper would have to return both the dialog and the inflated view, or the callers would have to switch to `dialog.findViewById`. Both options add churn to the rows below for no gain. Returning the dialog is enough, because every listener needs only that to dismiss.

The helper shows the dialog before returning. This keeps the current ordering: today both methods call `dialog.show()` and only afterwards look up the rows and attach touch listeners. Attaching listeners to views in a dialog that is already showing is what happens now, so nothing changes there.

I keep the `Rect` and the `getDecorView().getWindowVisibleDisplayFrame(rect)` call inside the helper, even though the frame it fills is never read. By then `setContentView` has already installed the window's decor, so `getDecorView` only returns it before the attributes are written back with `setAttributes`. Dropping it could in principle change how the sheet is laid out the first time it appears. That is a behavioural question of its own, and it does not belong in a step meant to change nothing visible. The explanatory comment about gravity, animation and `setAttributes` moves with the code into the helper. The sex menu keeps its own comment about the touch handling and the press colours, which is still accurate there.

The code suggests one larger alternative. The six `OnTouchListener`s are also near copies. Each sets `0x89dcdcdc` on `ACTION_DOWN`, and on `ACTION_UP` sets `0xffffff`, dismisses, and then maybe performs an action. They could be folded into a row-binding helper too. I am leaving them alone in this step. Their actions differ: `updateUserSex("1")`, `updateUserSex("2")`, `takePicture30(takePhoto, true)`, `takePicture30(takePhoto, false)`, or nothing. Folding them means choosing how to pass those actions, and the comments attached to each branch would have to move as well. That is a reasonable follow-up, but mixing it in would make it harder to see that the window setup is unchanged. A `DialogFragment` would be another route, but it changes lifecycle behaviour on rotation, and that is far beyond removing duplication.

The Javadoc on `showIconSetMenu` needs a small correction. It currently says the avatar menu uses the same bottom-sheet dialog as the sex menu, which was true only by copying. I will reword it so it says the avatar menu opens the shared bottom sheet through the helper, with its camera, gallery and cancel rows. The helper gets its own Javadoc describing the sheet: full width, anchored to the bottom, transparent, closed by an outside touch, already shown when returned. That description replaces the copy that now lives only in the sex menu's comment.

Concretely, take a tap on the sex row. Today `onClick` with `R.id.edit_data_sex_container` calls `showSexSetMenu`. That inflates `R.layout.sex_set_menu`, builds the window with bottom gravity and `MATCH_PARENT` × `WRAP_CONTENT`, shows it, and binds man, woman and cancel. Releasing on "man" dismisses and calls `updateUserSex("1")`. After the change the same tap inflates the same layout and passes it to the helper. The helper applies the same gravity, size, animation and background in the same order and shows the dialog. The same three rows are bound to the returned dialog, and releasing on "man" still dismisses it and calls `updateUserSex("1")`. A tap on the avatar row works the same way. `R.layout.icon_set_menu` goes through the helper, and releasing on the camera row still calls `new TakePictureUtil().takePicture30(takePhoto, true)` after dismissing.

Edge cases are few, because the helper runs the same statements. Both callers reach it from the UI thread through `onClick`, as today. The helper does no null handling of its own, and `window.getAttributes()` is read on a freshly created dialog exactly as before. No imports change. `Rect`, `Gravity`, `Window` and `WindowManager` are still used, now inside the helper, and `Dialog` is still used by the callers and the helper. Nothing outside these two menus calls the window setup, and the public surface of the activity is untouched. `MyActivity` starts it with a plain intent, and the profile test starts it by class, so both keep working as before.

A test in the existing profile test class should pin down the shared contract. After starting `MyEditData`, it should click the sex container and take the shown dialog. It should assert that the dialog's window gravity is `Gravity.BOTTOM`, that its attribute width is `MATCH_PARENT` and height `WRAP_CONTENT`, and that `R.id.sex_set_man` is present. It should then do the same for the avatar container with `R.id.icon_set_take_photo`. A second check should press and release the cancel row of each menu and assert the dialog is no longer showing. That confirms the dialog returned by the helper is the one the rows dismiss.

@@ -302,14 +302,14 @@
     }
 
     /**
-     * Shows a full-width dialog anchored to the bottom with man, woman and cancel rows. Choosing a
-     * row only dismisses the dialog and sends the request; the sex label changes later, from the
-     * server response.
-     */
-    private void showSexSetMenu() {
-        View sexSetMenu = LayoutInflater.from(this).inflate(R.layout.sex_set_menu, null);
+     * Wraps menu in a dialog that slides in from the bottom as a full-width sheet with a
+     * transparent background and closes on a touch outside it. The dialog is already shown when
+     * it is returned, so the caller only binds its rows and dismisses it from them. Both the sex
+     * menu and the avatar menu are opened through here.
+     */
+    private Dialog showBottomMenu(View menu) {
         final Dialog dialog = new Dialog(this);
-        dialog.setContentView(sexSetMenu);
+        dialog.setContentView(menu);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -326,6 +326,17 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(lp);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a full-width dialog anchored to the bottom with man, woman and cancel rows. Choosing a
+     * row only dismisses the dialog and sends the request; the sex label changes later, from the
+     * server response.
+     */
+    private void showSexSetMenu() {
+        View sexSetMenu = LayoutInflater.from(this).inflate(R.layout.sex_set_menu, null);
+        final Dialog dialog = showBottomMenu(sexSetMenu);
         final TextView man = (TextView) sexSetMenu.findViewById(R.id.sex_set_man);
         final TextView woman = (TextView) sexSetMenu.findViewById(R.id.sex_set_woman);
         final TextView cancel = (TextView) sexSetMenu.findViewById(R.id.sex_set_cancel);
@@ -426,25 +437,12 @@
 
 
     /**
-     * Same bottom-sheet dialog as the sex menu, with rows for the camera, the gallery and cancel.
+     * Opens the same bottom sheet as the sex menu through showBottomMenu, with rows for the camera,
+     * the gallery and cancel.
      */
     private void showIconSetMenu() {
         View iconSetMenu = LayoutInflater.from(this).inflate(R.layout.icon_set_menu, null);
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(iconSetMenu);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        Rect rect = new Rect();
-        View view = window.getDecorView();
-        view.getWindowVisibleDisplayFrame(rect);
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setWindowAnimations(R.style.my_bottom_dialog_anim);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setAttributes(lp);
-        dialog.show();
+        final Dialog dialog = showBottomMenu(iconSetMenu);
         final TextView menuTakePhoto = (TextView) iconSetMenu.findViewById(R.id.icon_set_take_photo);
         menuTakePhoto.setOnTouchListener(new View.OnTouchListener() {
             @Override
